Several step-tracking values can be stored but never read back. The support-step flag and the mock step, together with its timestamp, are write-only. Any screen or service that needs to know whether step counting is supported, or what mock step was recorded and when, has to read the raw preference keys itself. We want typed readers for these values so they are handled like the rest of the step state.

Most values in this class come as a setter and getter pair. Each getter passes a default to SharedPrefs.read, and that default's boxed type must match what the setter stored. Three keys break the pattern. setSupportStep writes "is_support_step" as a Boolean. setFakeStep writes "fake_step" as an Integer (the int parameter boxed) and then "fake_step_time" as a Long from System.currentTimeMillis(). Nothing in the class reads any of them back. The values are persisted, but the only way to read them is to repeat the key strings and guess the types elsewhere. Getting the type wrong is the exact failure the class header warns about: a null from read, then a NullPointerException on unboxing.

I'll add readers beside their setters, following the existing style. isSupportStep reads "is_support_step" with a false default, the same shape as isShutdown and isChargingModeChosen, so an unknown device counts as unsupported until the flag is written. getFakeStep reads "fake_step" with the Integer default 0, which selects getInt to match the boxed int. getFakeStepTime reads "fake_step_time" with 0L, which selects getLong to match the boxed long from currentTimeMillis. Reading the time as a float, the way getLastSensorTime does, would be a type mismatch. It would also lose precision, since millisecond timestamps are far above 2^24.

I'm also adding a small hasFakeStep check, because callers will really want to ask whether a mock step was ever recorded. I base it on the timestamp rather than the step value. setCleanStep(context, true) goes through setFakeStep(context, 0), which stores a step of 0 with a real timestamp. A test of step > 0 would therefore report "no mock step" right after a clean, even though one was deliberately recorded. A timestamp above 0 separates "never written" from "written as 0" cleanly, because the getter's default is 0L and any real wall-clock time is positive.

For example, on a fresh install nothing has been written. getFakeStep returns 0, getFakeStepTime returns 0, hasFakeStep returns false, and isSupportStep returns false. After setCleanStep(context, true), getFakeStep still returns 0, but getFakeStepTime returns the current millis and hasFakeStep returns true. After setFakeStep(context, 1200), getFakeStep returns 1200. Today none of these values can be obtained through the class at all.

Nothing existing changes. No keys, stored types or defaults of current getters are touched, so saved data stays compatible. The cleaning time and fraction accessors that the cache-clean screen uses are unaffected. A test should cover three cases: the defaults before any write, a round trip through setFakeStep, and the clean path where the step is 0 but hasFakeStep is true. The two fake-step keys are written by separate apply calls, so a reader could in principle see the new step with the old time for a moment. I'm not trying to make the pair atomic here.

@@ -14,6 +14,11 @@
     //是否支持计步
     public static void setSupportStep(Context context, boolean isSupportStep) {
         SharedPrefs.write(context, "is_support_step", isSupportStep);
+    }
+
+    public static boolean isSupportStep(Context context) {
+        // False until setSupportStep writes the key.
+        return (boolean) SharedPrefs.read(context, "is_support_step", false);
     }
 
 
@@ -102,6 +107,21 @@
         SharedPrefs.write(context, "fake_step_time", System.currentTimeMillis());
     }
 
+    public static int getFakeStep(Context context) {
+        // The Integer default 0 selects getInt, matching the int that setFakeStep boxes.
+        return (int) SharedPrefs.read(context, "fake_step", 0);
+    }
+
+    public static long getFakeStepTime(Context context) {
+        // Wall-clock milliseconds of the last setFakeStep; the Long default 0L selects getLong.
+        return (long) SharedPrefs.read(context, "fake_step_time", 0L);
+    }
+
+    public static boolean hasFakeStep(Context context) {
+        // Based on the time rather than the step, since setCleanStep stores a fake step of 0.
+        return getFakeStepTime(context) > 0;
+    }
+
     //set last cleaning time
     public static void setLastCleaningTime(Context context, long time){
         SharedPrefs.write(context, "last_cleaning_time", time);
